When deleting a saved float post goes wrong, FloatPostListAdapter says nothing. A database error is thrown away, and a delete that cannot even be started ends just as quietly. The user taps close, the row stays, and the screen has no way to explain why or offer a retry.

Let the screen learn about both kinds of failure through the adapter's callbacks, with the post id, the row's current position and a cause that has a useful message. Handling it should stay optional, and existing callers must keep working. A post that has already left the list needs no report.

The close button leads to deletePost, which asks DbManager.findPost for the database work, runs it on the io scheduler and returns to the main thread for the result. Success is handled fully: the post is looked up again by id and its row is removed. Failure has two routes, and both end in silence. An error from the stream goes to ErrorIgnoringConsumer, whose accept body is empty. A null from findPost short-circuits the whole safe-call chain, so nothing is subscribed at all.

The current comment about null says that the row stays, so the list itself is correct after a failure. What is missing is the information. To the user, a failed delete looks like a tap that was not registered. To the screen, it cannot be told apart from a delete that is still running, because Callbacks only has onItemClick and onEmpty.

The adapter should not decide how to present the failure. A toast or snackbar from here would need wording and a context, and those choices belong to the screen. Callbacks is already the route by which the adapter passes events outward, so I add a third optional handler, onDeleteFailed, in the same form as the other two: a nullable property plus a function that sets it. FloatPostListDialogFragment already calls setCallbacks, so it can opt in from that block. Until it does, a failure there still produces no visible message, and that follow-up belongs to the fragment.

The handler receives the post id, the position and a non-null Throwable. Making the cause nullable would be simpler for the null route, but every handler would then need a branch for a missing cause. Instead I build an IllegalStateException for that route, with a message that names the post id and says that findPost returned null. I do not claim that the post does not exist, because what null means is up to DbManager and still has to be checked there. For a stream error, the original Throwable is passed on untouched, so its type and message survive.

The position needs care. deletePost takes a position argument, but that value dates from the moment of the call, and the list may change while the database work runs. The success path already ignores the argument and searches by postId, and the failure path should do the same. A small reportDeleteFailure function does that lookup for both routes, so they cannot drift apart in what they report.

If the lookup gives -1, the post is no longer in the list, and I report nothing. This matches the success path, where the comment says that nothing happens when the post is already gone. It also covers two quick taps on close: if the first delete succeeds and the second one fails afterwards, the row has already disappeared, and a failure message about it would only confuse. The cost is that a failure for a post which a refresh has removed stays silent, which I accept because there is no row left to retry from.

Take a list whose ids are 4, 7 and 9, and call deletePost(7, 1) when the database work ends in an exception. Under the present lines accept receives the exception and does nothing, so the screen hears nothing. Under the new lines the lookup finds index 1 and the handler receives 7, 1 and that same exception. If post 4 is removed while the work is running, the handler receives position 0 instead of the outdated 1.

Now take the same list with findPost(7) returning null. Today the chain evaluates to null and deletePost returns without a sign. With the change, the handler is called with 7, 1 and an IllegalStateException whose message is "Delete of float post 7 was not started: DbManager.findPost returned null". That call happens synchronously, before deletePost returns and on the caller's thread. The close button calls from the main thread, and the fragment probably does too. Once null is dealt with up front, the rest of the chain no longer needs safe calls.

Cancellation must not look like failure. The subscription still goes into cd, and disposing it stops delivery to the consumer, so closing the screen during a delete triggers no handler. The consumer now needs the post id and access to the adapter, so it becomes an inner class with a postId parameter, and I rename it because it no longer ignores anything. The comments on the file, on deletePost and on Callbacks also need to describe the third handler.

Tests should pin down both failure routes: the stream error with the same Throwable instance, and the null result with its message. They should also check that the post remains in the list after a failure, that the position follows a list change made during the work, that a post already gone produces no call, and that nothing breaks when the handler is left unset. A last case should dispose cd before an error arrives and expect no call.

@@ -2,9 +2,10 @@
  * Shows saved float posts, each with an author avatar, a title and a close button. The adapter
  * edits the caller's mutable list in place. Closing a row calls deletePost, which runs
  * DbManager.findPost on the io scheduler. Back on the main thread, it removes the post from the
- * list. Row taps and the list becoming empty are passed to handlers registered through
- * setCallbacks. Every delete subscription is added to the given CompositeDisposable, so disposing
- * it cancels pending deletes.
+ * list. Row taps, the list becoming empty and failed deletes are passed to handlers registered
+ * through setCallbacks. After a failed delete the post stays in the list. Every delete
+ * subscription is added to the given CompositeDisposable, so disposing it cancels pending deletes,
+ * and a cancelled delete is not reported as failed.
  */
 package com.braviro.mobile.score.adapter.qiuba
 
@@ -58,12 +59,20 @@
         }
     }
 
-    // Deletes the post from the database, then removes its row or reports the list as empty
+    // Deletes the post from the database, then removes its row or reports the list as empty.
+    // If the delete cannot be started or fails, the row stays and onDeleteFailed is called.
     fun deletePost(postId: Int, position: Int) {
-        // If findPost returns null, nothing is subscribed and the row stays.
-        DbManager.findPost(postId)?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                ?.subscribe(Action {
+        val deletion = DbManager.findPost(postId)
+        if (deletion == null) {
+            // There is nothing to subscribe to, so the failure is reported at once, on the
+            // caller's thread.
+            reportDeleteFailure(postId, IllegalStateException(
+                    "Delete of float post $postId was not started: DbManager.findPost returned null"))
+            return
+        }
+        deletion.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(Action {
                     // The post is found again by id because the list may have changed while the
                     // database work ran. If it is already gone, nothing happens.
                     val index = datas.indexOfFirst { it.postId == postId }
@@ -77,8 +86,18 @@
                             notifyItemRemoved(index)
                         }
                     }
-                }, ErrorIgnoringConsumer())
-                ?.addTo(cd)
+                }, DeleteFailureConsumer(postId))
+                .addTo(cd)
+    }
+
+    // Passes a failed delete to the handler. The position is looked up by id, as after a successful
+    // delete, because the list may have changed since the tap. If the post is already gone, there
+    // is no row left to retry from and nothing is reported.
+    private fun reportDeleteFailure(postId: Int, error: Throwable) {
+        val index = datas.indexOfFirst { it.postId == postId }
+        if (index >= 0) {
+            callbacks?.onDeleteFailed?.invoke(postId, index, error)
+        }
     }
 
     override fun getItemCount(): Int = datas.size
@@ -96,11 +115,15 @@
     }
 
     /**
-     * Both handlers are optional. Any left null are skipped when their event fires.
+     * All handlers are optional. Any left null are skipped when their event fires.
+     *
+     * onDeleteFailed receives the post's position at the time of the failure and the cause: either
+     * the error from the database work, or an IllegalStateException if the work was not started.
      */
     inner class Callbacks {
         var onItemClick: ((postId: Int, position: Int) -> Unit)? = null
         var onEmpty: (() -> Unit)? = null
+        var onDeleteFailed: ((postId: Int, position: Int, error: Throwable) -> Unit)? = null
 
         fun onItemClick(action: (postId: Int, position: Int) -> Unit) {
             onItemClick = action
@@ -109,6 +132,10 @@
         fun onEmpty(action: () -> Unit) {
             onEmpty = action
         }
+
+        fun onDeleteFailed(action: (postId: Int, position: Int, error: Throwable) -> Unit) {
+            onDeleteFailed = action
+        }
     }
 
     fun setCallbacks(callbacks: Callbacks.() -> Unit) {
@@ -116,7 +143,10 @@
         this.callbacks = Callbacks().apply(callbacks)
     }
 
-    private class ErrorIgnoringConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {}
+    // Reports an error from the database work of one delete. It runs on the main thread.
+    private inner class DeleteFailureConsumer(private val postId: Int) : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            reportDeleteFailure(postId, t)
+        }
     }
 }
